When a share-sheet test fails, the failure says almost nothing about the cause. If a label is missing, press dies with an index error and does not say which window it searched or what it held. If nothing was started, the test hits a NullPointerException on the missing intent. A failed print write shows up as a ClassCastException, and the adapter's error text is thrown away. Intent checks report only the single field that differed.

Each of these failures should name what was expected and what was actually there: the window, its texts, the intent, the latest tip and the adapter's error.

Most of the helpers and tests here fail with whatever exception happens to come first, not with a message about the sheet. These tests drive a whole app through StartHost, a dialog and the package manager, so a failure can come from many layers. Today the stack trace is all there is, and it rarely points at the right one.

Start with press. It picks the showing dialog's decor view or the top activity's decor view, and calls findViewsWithText. It then takes found.get(0) without checking. The existing comment even says that if nothing carries the text, get(0) throws. Suppose press(host, "打印") runs after the sheet has already closed. The result is an IndexOutOfBoundsException for index 0 on an empty list. It does not say whether the dialog or the activity was searched, and it does not say what labels were there. The climbing loop has a second quiet failure. If no ancestor has a click listener, it keeps casting getParent() to View until it reaches the decor view, whose parent is probably not a View. That ends in a ClassCastException with no mention of the text.

I want press to keep its behaviour for every text that is found and clickable. It only needs to fail better. So I record which root was chosen in a boolean, and throw an AssertionError when nothing matches. The message names the text, says whether it searched the showing dialog (with the dialog's class) or the activity (with its class), and lists every TextView text under that root in tree order. The loop checks getParent() instanceof View before each cast. It fails with a message naming the first match and the text instead of casting blindly.

The text listing is a small recursive walk over ViewGroup children that collects non-empty TextView text. That needs ViewGroup and TextView imports. I could print only the count of matches, but the actual labels are what show a typo, a wrong window or a sheet with different items.

Next is started(). It returns shadowOf(app()).getNextStartedActivity(), and null is a real, meaningful answer. Several tests and another test class rely on that, and PdfTest calls ShareTest.started().getParcelableExtra directly. So started() itself must not change. Instead I add a sibling that takes a short description of what was just pressed. It fails with "nothing was started after pressing X" plus the latest toast text from ShadowToast when the queue is empty. Most share paths that start nothing show a tip first, such as the not-installed text or the failure text. So the toast is usually the cause.

ShadowToast.getTextOfLatestToast returns null when no toast was shown, which simply reads as "null" in the message. That needs one more import next to ShadowDialog. Only the tests in this file that expect an intent switch to the new helper. The assertNull(started()) checks stay as they are, because JUnit already prints the unexpected Intent's toString there.

For the equality checks on intents I add a describe helper. It gives the intent's own toString plus the keys of its extras, or "no intent" for null. Intent.toString shows the action, type, component and package, but it only says that extras exist. When a send arrives without EXTRA_STREAM, the key list is the quickest clue. The helper goes in as the message of the assertEquals and assertNull calls on action, type, component and package. When one of them fails, the whole intent is visible instead of one field.

The chooser tests have one more trap. chooser.getParcelableExtra(Intent.EXTRA_INTENT) can be null, and the next line would then throw a NullPointerException. I add assertTrue with a message naming the chooser, so a chooser without its wrapped send reports that. I use assertTrue with a condition rather than assertNotNull to avoid touching the static imports. The same guard goes into the result-page test. There the chained started().getParcelableExtra splits into a named chooser plus the check.

The QQ check chains started().getComponent().getClassName(). If nothing started it throws a NullPointerException, and if the intent only carries a package it throws one a step later. I name the intent, require a component with a described message, and compare the class name with the description as message. The 钉钉 and 飞书 loop uses the helper with the item's label, and its package and null-component checks carry the description too.

The print test needs the most care. The callback writes either a PageRange[] or the string "failed" into a one-slot array and drops the CharSequence error. The first assertion then casts written[0] to PageRange[]. If the first write fails, the test does not say "write failed because …". It throws a ClassCastException from String to PageRange[], and the adapter's reason is gone.

I widen the array to two slots and keep the error text in the second. Slot 0 keeps exactly its current meaning, so the assertEquals("failed", written[0]) contract does not change. Before the cast I assert that written[0] is a PageRange[], with a message built from both slots. A small helper formats them: "no callback" for null, Arrays.toString for a page array, otherwise the value, with the error appended in parentheses when one was given. The comment describing the one-slot array has to be rewritten to match. The %PDF check reports the first sixteen characters it actually found, and the LoadingHelper.dialog check says what it is about.

The second print half also gets sharper. It reuses the same callback, and the comment says written[0] "now holds whatever the second write reports". That is only true if the second write calls back. If the adapter returned without calling either method, written[0] would still hold the first write's PageRange[]. The failure would then read expected failed but was an array identity string, which hides the real cause.

So I clear both slots before the second onWrite and update the comment. A missing callback then reads "second write reported no callback". A success reads "second write reported [ALL_PAGES]" or similar, and a proper failure still passes. This tightens the test, since an adapter that never calls back can no longer look like a stale success. It loosens nothing.

Two concrete cases show the difference. If the first onWrite calls onWriteFailed with the text "no files", the current code throws a ClassCastException at the cast. The new code fails on the assertTrue with "first write reported failed (no files)". If 更多 in the chooser test starts nothing because of a tip, the current code throws a NullPointerException on chooser.getAction(). The new code fails with "nothing was started after pressing 更多; latest toast: " followed by the tip text.

Nothing about what the tests accept changes on passing runs, and every existing assertion keeps its expected values. press still clicks the same view for any text it finds today. Callers that expected the IndexOutOfBoundsException would now see an AssertionError, but they are all tests that simply fail either way. sheet, read, install and started keep their signatures and results, so PdfTest's calls compile and behave as before.

@@ -30,6 +30,8 @@
 import android.print.PrintDocumentAdapter;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.providers.media.MediaProvider;
 import com.ms.scanner.ui.main.MainFrameActivity;
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -106,15 +109,24 @@
         ArrayList<View> found = new ArrayList<>();
         // A dialog that is showing is searched instead of the activity window, so a sheet item is
         // found before a view with the same text beneath it.
-        View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        boolean inDialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        View root = inDialog
                 ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : host.top().getWindow().getDecorView();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches case-insensitive substrings and the first match is taken; if
-        // nothing carries the text, get(0) throws.
+        // nothing carries the text, the failure names the window searched and the texts it holds.
+        if (found.isEmpty()) {
+            throw new AssertionError("no view with text " + text + " in the "
+                    + (inDialog ? "showing dialog " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                    : "activity " + host.top().getClass().getSimpleName()) + "; its texts are " + texts(root));
+        }
         View item = found.get(0);
         // The label usually sits inside the clickable item, so the loop climbs to the nearest
-        // ancestor that has a click listener.
+        // ancestor that has a click listener, and fails by name when the window runs out first.
         while (!item.hasOnClickListeners()) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("no clickable ancestor above " + found.get(0) + " with text " + text);
+            }
             item = (View) item.getParent();
         }
         // Unlike StartHost.tap this does not call settle, so the intent the click starts stays
@@ -126,6 +138,48 @@
         // Takes the next intent the application started, or null. Each call consumes one, so a
         // null result after a tip shows that nothing was started.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Like started, for a press that must start something: when nothing was started, it fails
+     * naming the press and the latest toast, which is usually the tip that stopped the share.
+     */
+    static Intent expectStarted(String after) {
+        Intent next = started();
+        if (next == null) {
+            throw new AssertionError("nothing was started after pressing " + after + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
+    /** An intent with the keys of its extras (toString only says it has some), for failure messages. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
+    /** The non-empty texts of every TextView under root, in tree order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** What a print write reported through the test callback's two slots, for failure messages. */
+    static String reported(Object[] written) {
+        Object result = written[0] == null ? "no callback"
+                : written[0] instanceof PageRange[] ? Arrays.toString((PageRange[]) written[0]) : written[0];
+        return written[1] == null ? String.valueOf(result) : result + " (" + written[1] + ")";
     }
 
     /** The app, as the package manager knows it once installed, with its share screen (if any). */
@@ -203,17 +257,19 @@
         StartHost host = new StartHost();
         List<String> files = sheet(host);
         press(host, "更多");
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = expectStarted("更多");
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertTrue("chooser carries no EXTRA_INTENT: " + describe(chooser), send != null);
+        assertEquals(describe(send), Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(describe(send), "image/jpeg", send.getType());
         // Contents are compared instead of URIs, because the shared items are FileProvider URIs
         // for the same files.
         assertEquals(read(files), read(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
         // The sheet must have closed once the chooser was started.
-        assertTrue(!((ShareDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertTrue("the share sheet is still showing after the chooser started",
+                !((ShareDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 
     @Test
@@ -232,8 +288,8 @@
         // The sheet is opened again from the selection bar for the second attempt.
         host.tap("select_share");
         press(host, "微信");
-        Intent send = started();
-        assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), send.getComponent());
+        Intent send = expectStarted("微信 once installed");
+        assertEquals(describe(send), new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), send.getComponent());
         assertEquals(read(files), read(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
     }
 
@@ -247,9 +303,9 @@
         HistoryItemTest.PrintJobs jobs = Shadow.extract(app().getSystemService(Context.PRINT_SERVICE));
         assertEquals("MsScanner_print", jobs.name);
         File out = new File(app().getCacheDir(), "printer.pdf");
-        // A one-slot array lets the anonymous callback report back: a PageRange[] on success, the
-        // string failed on failure.
-        Object[] written = new Object[1];
+        // A two-slot array lets the anonymous callback report back: slot 0 holds a PageRange[] on
+        // success or the string failed on failure, and slot 1 keeps the error text the adapter gave.
+        Object[] written = new Object[2];
         PrintDocumentAdapter.WriteResultCallback result = new PrintDocumentAdapter.WriteResultCallback() {
             @Override
             public void onWriteFinished(PageRange[] pages) {
@@ -259,27 +315,34 @@
             @Override
             public void onWriteFailed(CharSequence error) {
                 written[0] = "failed";
+                written[1] = error;
             }
         };
         // The test plays the print framework by calling onWrite directly for all pages. Because
         // the assert follows with no settle, the adapter has to call back before onWrite returns.
         jobs.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY), new CancellationSignal(), result);
-        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, (PageRange[]) written[0]);
+        // A failed or missing callback is reported with the adapter's own words instead of as a
+        // ClassCastException on the cast below.
+        assertTrue("first write reported " + reported(written), written[0] instanceof PageRange[]);
+        assertArrayEquals(reported(written), new PageRange[]{PageRange.ALL_PAGES}, (PageRange[]) written[0]);
         String pdf = read(Arrays.asList(out.getPath())).get(0);
         // Every PDF file begins with the %PDF header.
-        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue("printer.pdf starts with " + pdf.substring(0, Math.min(16, pdf.length())), pdf.startsWith("%PDF"));
         // The loading dialog must be cleared once the write has finished.
-        assertNull(LoadingHelper.dialog);
+        assertNull("the loading dialog is still set after the write", LoadingHelper.dialog);
 
         // a scan gone before printing makes no PDF, and the print job hears that its write failed
         new File(files.get(0)).delete();
         host.tap("select_share");
         host.tap("打印");
-        // The same callback is reused, so written[0] now holds whatever the second write reports.
+        // The same callback is reused; both slots are cleared first, so what they hold afterwards
+        // comes from the second write alone, and a write that never calls back shows as no callback.
+        written[0] = null;
+        written[1] = null;
         jobs.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY), new CancellationSignal(), result);
-        assertEquals("failed", written[0]);
+        assertEquals("second write reported " + reported(written), "failed", written[0]);
     }
 
     @Test
@@ -288,10 +351,12 @@
         // ResultPageTest.scan brings the host to the result page of a new scan.
         ResultActivity result = ResultPageTest.scan(host);
         press(host, "更多");
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = expectStarted("更多 on the result page");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser carries no EXTRA_INTENT: " + describe(chooser), send != null);
         // A single page goes out as ACTION_SEND with one EXTRA_STREAM URI, unlike the sheet's
         // ACTION_SEND_MULTIPLE with a list.
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(describe(send), Intent.ACTION_SEND, send.getAction());
         assertEquals(read(Arrays.asList(result.viewController.getResultPath())), read(Arrays.asList(send.getParcelableExtra(Intent.EXTRA_STREAM))));
     }
 
@@ -307,14 +372,16 @@
         install("com.alibaba.android.rimet", "com.alibaba.android.rimet.Share");
         install("com.ss.android.lark", "com.ss.android.lark.Share");
         press(host, "QQ");
-        assertEquals("com.tencent.mobileqq.activity.JumpActivity", started().getComponent().getClassName());
+        Intent qq = expectStarted("QQ");
+        assertTrue("QQ's send has no component: " + describe(qq), qq.getComponent() != null);
+        assertEquals(describe(qq), "com.tencent.mobileqq.activity.JumpActivity", qq.getComponent().getClassName());
         for (String[] app : new String[][]{{"钉钉", "com.alibaba.android.rimet"}, {"飞书", "com.ss.android.lark"}}) {
             host.tap("select_share");
             press(host, app[0]);
-            Intent send = started();
-            assertEquals(app[1], send.getPackage());
+            Intent send = expectStarted(app[0]);
+            assertEquals(describe(send), app[1], send.getPackage());
             // There is no explicit component; the intent is limited by package alone.
-            assertNull(send.getComponent());
+            assertNull(describe(send), send.getComponent());
             assertEquals(read(files), read(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
         }
     }
